The status window's constructor repeats the same mechanics over and over. Every image is loaded by building a URL from the image directory and passing it to an image handler. Every component is placed by setting its grid width, applying the shared constraints to the layout and adding it to the frame, and the width line often sits far from the component it belongs to. This makes the layout hard to follow and easy to break when a control is added or reordered. The construction code should state each image and each placement once, with the same window, images and behaviour as now.

The constructor builds the window in two stages. First comes the status canvas on a row of its own. Then, inside a try block, come the stop button, the progress bar and the notify checkbox on a second row. Both stages use one GridBagConstraints object, c, and they use it by hand. The code mutates a field such as gridwidth, calls gridbag.setConstraints on the component and then calls add. That three-step pattern appears four times.

The gridwidth assignment is the fragile part. For the canvas it is set just before the component. For the stop button it is set after the anchor and two comment lines. The bar gets no assignment at all, because it silently inherits the 1 left from the stop button. For the checkbox, REMAINDER is set on the line before the checkbox is even created. A reader has to trace the mutations of c to know what width each control ends up with.

Image loading has the same problem on a smaller scale. Three lines each spell out new ImageHandler(new URL(imageBase + name)).returnImage(). Only the first result is kept, as stop. The loads of music1.gif and stop1.gif are thrown away, but they still happen, and they may well warm a cache or check that the files exist. I keep all three loads in place and in order. Only the spelling changes.

I'll add two private helpers. loadImage takes a file name, joins it to imageBase, wraps that in a URL and returns the handler's image. It declares MalformedURLException instead of catching it. That matters because the constructor's catch block relies on a bad URL skipping the rest of the try block. The comment before it says so: stopButton, animation and notify then stay null, and run() copes with a null animation. If the helper swallowed the exception, a bad image directory would go on to build a stop button around a null image. That is a behaviour change, and I do not want it. With the exception propagated, the first failing load still jumps straight to the existing catch, just as it does now.

The second helper, addToGrid, takes the layout, the shared constraints, the component and the grid width. It writes the width into c, applies c to the component and adds the component to the frame. Passing the width at each call puts it next to the control it governs. I could have had each call site build a fresh GridBagConstraints instead. But the stop button, bar and checkbox deliberately share fill, insets and anchor, and copying those three settings per component would create new duplication rather than remove it. Keeping one shared object and changing only the width mirrors what the code does today.

Mutating the shared object inside the helper is safe. GridBagLayout.setConstraints stores a clone of the constraints it is given, so later changes to c do not reach components that are already placed. The helper leaves c.gridwidth at the width it was last given, which is also what the present code does. I say so in its javadoc, so nobody assumes the helper restores the old value.

The four placements then give the same constraints as now. The canvas gets REMAINDER on an otherwise default c. The stop button gets width 1 with fill NONE, insets of 5 on each side and anchor WEST. The bar gets width 1 with anchor CENTER. Today the bar inherits that 1, and now it is stated explicitly with the same value. The checkbox gets REMAINDER with anchor CENTER. Today the REMAINDER is assigned before the Checkbox is constructed and configured, and now it is applied at placement time. Nothing reads c in between, so the clone taken by setConstraints is identical.

The order of add calls also stays the same: canvas, stop button, bar, checkbox. That order is what GridBagLayout uses to fill rows, so it must not change. The existing comment saying width 1 puts the stop button and bar on one row, and that the checkbox ends the row with REMAINDER, stays true and stays where it is.

Two smaller points. The canvas line today assigns statusCanvas inside the setConstraints argument, and the bar does the same with animation. I split both into a plain assignment followed by the helper call. That reads better and keeps the fields assigned before anything else touches them. Because this adds a Component parameter type, I also need an import of java.awt.Component next to the other AWT imports.

As a concrete case, suppose getImageDir returns "images/". Then imageBase is "file:images/", and both the present line and loadImage("stop.gif") build the URL file:images/stop.gif. If the directory lacks its trailing separator, say "images", both build file:imagesstop.gif. The separator requirement in the field's comment therefore still applies unchanged. For a URL that fails to parse, the present code throws MalformedURLException from the stop.gif line, and the new code throws it from inside loadImage. Either way it reaches the same catch, before stopButton is assigned.

I keep the public surface as it is. The constructor signature that SiteMapFrame relies on through its statusD field does not change. Neither do setNotifyStatus, getNotifyStatus, startViewing, stopViewing, run and actionPerformed. Both helpers are private. I leave the unused musicButton field alone, since the task is tidying construction, not pruning state.

A test for this would construct the dialog with a stub StatusViewer and a valid image directory. It would check that the frame's components appear in the order canvas, stop button, progress bar, checkbox. It would also check that the layout reports gridwidth REMAINDER, 1, 1 and REMAINDER for them, and that the stop button and bar share the WEST and CENTER anchors as before. A second case would point the image directory at something that cannot form a URL. It would confirm that the frame holds only the canvas and that stopButton, animation and notify remain null.

@@ -1,5 +1,6 @@
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -46,18 +47,17 @@
         setLayout(gridbag);
         GridBagConstraints c = new GridBagConstraints();
         // REMAINDER gives the canvas a row of its own.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(statusCanvas = new StatusCanvas(), c);
-        add(statusCanvas);
+        statusCanvas = new StatusCanvas();
+        addToGrid(gridbag, c, statusCanvas, GridBagConstraints.REMAINDER);
         Image stop = null;
         
         // A malformed URL skips the rest of this block. stopButton, animation and notify then stay
         // null, and run() copes with a null animation.
         try {
             // Load the images
-            stop = new ImageHandler(new URL(imageBase + "stop.gif")).returnImage();
-            new ImageHandler(new URL(imageBase + "music1.gif")).returnImage();
-            new ImageHandler(new URL(imageBase + "stop1.gif")).returnImage();
+            stop = loadImage("stop.gif");
+            loadImage("music1.gif");
+            loadImage("stop1.gif");
                         
             stopButton = new ImageButton(stop);
             stopButton.setStretch(false);
@@ -69,22 +69,18 @@
             c.anchor = GridBagConstraints.WEST;
             // Width 1 puts the stop button and the bar on one row. The checkbox below ends that
             // row with REMAINDER.
-            c.gridwidth = 1;
-            gridbag.setConstraints(stopButton, c);
-            add(stopButton);
+            addToGrid(gridbag, c, stopButton, 1);
             c.anchor = GridBagConstraints.CENTER;
-            gridbag.setConstraints((animation = new ProgressBar()), c);
-            add(animation);
+            animation = new ProgressBar();
+            addToGrid(gridbag, c, animation, 1);
             // The animation starts at the bar's minimum, not at the default of 0.
             position = animation.getMinimum();
             stopButton.addActionListener(this);
-            c.gridwidth = GridBagConstraints.REMAINDER;
             notify = new Checkbox();
             notify.setLabel("Notify");
             notify.setForeground(Color.red.darker());
             notify.setState(false);
-            gridbag.setConstraints(notify, c);
-            add(notify);
+            addToGrid(gridbag, c, notify, GridBagConstraints.REMAINDER);
         } 
         catch(MalformedURLException e) {
         }
@@ -93,6 +89,21 @@
         pack();
         
         setVisible(true);
+    }
+    /**
+     * Places a component in the next grid cell and adds it to the frame.
+     * The width is written into the shared constraints before they are applied,
+     * so it stays in them for any later component.
+     *
+     * @param gridbag The layout of this frame
+     * @param c The shared constraints, whose gridwidth is overwritten
+     * @param comp The component to add
+     * @param width The grid width, such as 1 or GridBagConstraints.REMAINDER
+     */
+    private void addToGrid(GridBagLayout gridbag, GridBagConstraints c, Component comp, int width) {
+        c.gridwidth = width;
+        gridbag.setConstraints(comp, c);
+        add(comp);
     }
     /**
      * To set notify status
@@ -178,4 +189,14 @@
             statusViewer.stopProcess();
         }
     }
+    /**
+     * Loads an image from the image directory.
+     *
+     * @param name The file name, appended directly to imageBase
+     * @return The loaded image
+     * @exception MalformedURLException if imageBase and name do not form a valid URL
+     */
+    private Image loadImage(String name) throws MalformedURLException {
+        return new ImageHandler(new URL(imageBase + name)).returnImage();
+    }
 }
